When a user types quickly, the declaration screen asks for company details several times in a row. Today each answer is handed to the view as soon as it arrives. An answer to an older search text can arrive after the newer one and replace it, so the screen may show the wrong company. A failed older search can also still report its error. Only the most recent search should be able to reach the screen. Callers also need a way to drop pending searches, for example when the search field is cleared, through a public cancelCompanyDetail() call.

Right now reqCompanyDetail builds a ParamsBuilder with the "searchText" key and subscribes a fresh CommonObserver to the model's observable. Nothing links one call to the next. Every subscription that completes with code 200 calls mRootView.resCompanyDetail with its data, and every failure goes to super.onFailed. The lifecycle binding through RxLifecycleUtils.bindToLifecycle(mRootView) only ends subscriptions when the view goes away. It does nothing about two searches that are both alive while the screen is open.

The cause is that the presenter has no idea which request is current. Take two quick calls: reqCompanyDetail("abc") and then reqCompanyDetail("abcd"). Suppose the "abcd" answer arrives first and the "abc" answer second, both with code 200. The view first gets the "abcd" company and then the "abc" company, and it ends up showing data for text the user has already changed. With the new lines the first call takes sequence 1 and the second takes sequence 2. When the "abc" answer arrives, its captured 1 does not equal the current 2, so onSuccess returns early, and the view keeps the "abcd" result.

I want a simple latest-wins rule using a counter field, mLatestDetailRequest. Each reqCompanyDetail call increments it and captures the new value in a final local, requestSeq, which the anonymous observer closes over. A small private isLatestDetailRequest compares the captured value with the field. The other option would be to keep the subscription and dispose it when a new search starts. That would mean relying on how CommonObserver exposes its Disposable, and I would rather not depend on that here. The counter works whatever the observer does internally. It also leaves the existing compose chain and the code == 200 check exactly as they are. The old request still completes on the network side, but its result is simply ignored.

Failures need the same rule. If the "abc" search fails after "abcd" has been sent, super.onFailed would probably show an error for a search the user no longer cares about. So onFailed checks the sequence first and passes only current failures to CommonObserver. I need to update the comment in that override, because it currently says failures always go straight to CommonObserver. The header comment of the class also has to say that outdated answers are dropped, and the javadoc of reqCompanyDetail has to say the same. The 200-only rule itself stays true and keeps its own comment.

Callers need one public handle: cancelCompanyDetail. It only increments the counter, so any request still in flight becomes outdated, for example when the search field is emptied and no company should appear. onDestroy calls it before super.onDestroy(), so a late answer cannot reach a view that is being torn down, even if it somehow gets past the lifecycle binding. Nothing else changes for existing callers. The Dagger factory still calls the same constructor, and the activity still calls reqCompanyDetail with a single String. An empty or null searchText is still sent as it is.

On threading, the counter is a plain int. reqCompanyDetail is called from the activity, and SchedulerTransformer probably delivers onSuccess and onFailed on the main thread, so reads and writes happen on one thread. If that transformer ever delivered on a background thread, the field would need to become volatile or atomic. For the usual Android setup a plain field is enough. The counter can in principle overflow after about two billion calls, but the equality comparison still works across the wrap. A false match can only occur with a value that was issued much earlier.

A test should use a model whose observables can be completed by hand. Start two requests, complete the second and then the first with code 200, and check that resCompanyDetail is called only once, with the second data. A second case should fail the first request after the second is issued and check that no failure handling runs for it. A third should call cancelCompanyDetail before completing a request and check that no view call happens. A fourth should check that a single request with code 500 still produces no view call, as before.

@@ -3,6 +3,8 @@
  * the view. reqCompanyDetail builds the request parameters and runs the model's observable through
  * the lifecycle binding for mRootView and then the scheduler transformer. It calls
  * resCompanyDetail only when the response code is 200; any other code produces no view call.
+ * Only the most recent request counts: an answer or failure that arrives after a newer
+ * reqCompanyDetail call, after cancelCompanyDetail or after onDestroy is dropped.
  */
 package cn.melsanor.module_policy_match.mvp.presenter;
 
@@ -21,6 +23,12 @@
 
 @ActivityScope
 public class PolicyEnterpriseDeclarationPresenter extends BasePresenter<PolicyEnterpriseDeclarationContract.Model, PolicyEnterpriseDeclarationContract.View> {
+    /**
+     * Sequence number of the latest company detail request. Each reqCompanyDetail call takes a new
+     * value; answers carrying an older value are outdated and ignored.
+     */
+    private int mLatestDetailRequest;
+
     @Inject
     public PolicyEnterpriseDeclarationPresenter(PolicyEnterpriseDeclarationContract.Model model, PolicyEnterpriseDeclarationContract.View rootView) {
         super(model, rootView);
@@ -28,9 +36,11 @@
 
     /**
      * searchText is sent unchanged under the "searchText" key, so an empty or null value goes to
-     * ParamsBuilder as it is.
+     * ParamsBuilder as it is. Calling this again before the previous answer arrives makes that
+     * earlier answer outdated: neither its data nor its failure is passed on.
      */
     public void reqCompanyDetail(String searchText) {
+        final int requestSeq = ++mLatestDetailRequest;
 
         ParamsBuilder params = new ParamsBuilder();
         params.put("searchText",searchText);
@@ -41,6 +51,9 @@
                 .subscribe(new CommonObserver<HttpRespResult<CompanyDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<CompanyDetailBean> response) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         // Only code 200 reaches the view; for example, a response with code 500 is
                         // dropped here without any view callback, even if it carries data.
                         if (response.getCode()==200){
@@ -50,15 +63,32 @@
 
                     @Override
                     public void onFailed(HttpRespException t) {
-                        // Failures go straight to CommonObserver's own handling, and nothing on
-                        // the view is called from this override.
+                        // A failure of an outdated search is not reported; otherwise failures go
+                        // straight to CommonObserver's own handling, and nothing on the view is
+                        // called from this override.
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         super.onFailed(t);
                     }
                 });
     }
 
+    /**
+     * Makes every company detail request still in flight outdated, for example when the search
+     * field is cleared, so none of their answers or failures reach the view.
+     */
+    public void cancelCompanyDetail() {
+        mLatestDetailRequest++;
+    }
+
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mLatestDetailRequest;
+    }
+
     @Override
     public void onDestroy() {
+        cancelCompanyDetail();
         super.onDestroy();
     }
 }
